Connecting to the registry blocks forever when no ZooKeeper server can be reached. The caller waits on the first connection with no way to bound that wait, so a web node hangs at startup instead of failing. I want an optional connect timeout. When the first connection does not arrive in time, registering should fail with an error the caller can act on. Existing callers should behave as they do today.

Today registe() builds a ZooKeeper client with this object as the default watcher and then calls lock.await() with no limit. The latch is counted down only by start(), which runs when process() sees a SyncConnected event of type None. If the connect string points at servers that are down or unreachable, that event never arrives. The calling thread then sits in await() indefinitely, and only an interrupt gets it out. Even then registe() returns silently, and the client keeps trying in the background. A caller has no way to say "give up after N milliseconds", and nothing tells it that the registry is absent.

I want the timeout to be an option set when the node is built, not something passed on every call. The reason is that registe() is also called from reset() after a session expiry, and that path should use the same bound. So I add a connectTimeout field in milliseconds and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, and 0 or less keeps the unlimited wait. Existing callers such as the test that does new WebZNode(name, servers, timeout).registe() therefore see no change.

When the timeout is positive, registe() uses lock.await(connectTimeout, TimeUnit.MILLISECONDS). If that returns false, it closes the half-built client, sets zk to null and throws an IOException. registe() already declares that exception, so callers need no new handling. Nulling zk matters because registe() only builds a client when zk is null. Without it, a retry would do nothing and the abandoned client would still be running. I considered just logging and returning, as the interrupt path does. But a caller that carries on would then hit routing being unset in next(), so a thrown error is more honest. The close() call can throw InterruptedException; I restore the interrupt flag and still throw the timeout error. The Javadoc on registe() has to mention the timed path, since it currently promises a plain wait. I also need the TimeUnit import.

There are edge cases. If the connection lands just as the wait expires, start() may already be running on the event thread when close() happens. Its reads then fail, it logs an error and still counts the latch down, which is harmless. On the reset() path a timed-out reconnect is caught and logged there, and zk stays null. Nothing retries after that, which is acceptable for an explicitly bounded wait but worth knowing.

For example, take connectTimeout 5000 and an unreachable server. Today registe() never returns. With the change it throws an IOException whose message carries 5000ms, and getZooKeeper() returns null. With connectTimeout 0, or with the old constructor, the behaviour is exactly today's. A test should cover a bounded failure against a dead port and check that registe() succeeds normally against the running test server with a generous timeout.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.zookeeper.AsyncCallback;
@@ -62,17 +63,28 @@
 	 */
 	private long reConnectCount = -1;
 	
+	/**
+	 * Longest wait in ms for registe() to see the first connection; 0 or less waits without limit.
+	 */
+	private long connectTimeout;
+	
 	public WebZNode(String name, String connectString, int sessionTimeout){
+		this(name, connectString, sessionTimeout, 0);
+	}
+	
+	public WebZNode(String name, String connectString, int sessionTimeout, long connectTimeout){
 		this.name = name;
 		this.path = RegisterConfig.WEB;
 		this.connectString = connectString;
 		this.sessionTimeout = sessionTimeout;
+		this.connectTimeout = connectTimeout;
 	}
 
 	/**
 	 * Builds a client only when none exists, then waits until start() counts the latch down, which
 	 * its finally block does even when reading the config fails. If interrupted, it returns while
-	 * the client keeps connecting.
+	 * the client keeps connecting. With a positive connectTimeout the wait is bounded: when it
+	 * elapses the client is closed and dropped, and an IOException is thrown.
 	 */
 	public void registe() throws IOException {
 		if(null == zk){
@@ -82,7 +94,20 @@
 			// start().
 			this.zk = new ZooKeeper(connectString, sessionTimeout, this);
 			try {
-				this.lock.await();
+				if(connectTimeout > 0){
+					if(!this.lock.await(connectTimeout, TimeUnit.MILLISECONDS)){
+						// The client is dropped so a later registe() call builds a fresh one.
+						try {
+							this.zk.close();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+						this.zk = null;
+						throw new IOException("连接注册中心超时" + connectTimeout + "ms");
+					}
+				}else{
+					this.lock.await();
+				}
 			} catch (InterruptedException e) {
 				return;
 			}finally{
